The player's pause-and-resume logic is written out four times: in the touch-layer tap, the start-overlay tap, onHostPause and onHostResume. The copies have already drifted apart. When resuming fails, the overlay tap logs it as a failed pause, while the host-resume path logs a bare exception with no tag. The local-source check is also repeated with the URL looked up twice. Put this flow in one place so that every entry point behaves identically. Keep each entry point's own network rule. Resume failures should be logged under the player's tag and name the resume call.

Four methods drive the player into or out of the paused state. The touch-layer click listener and the start-overlay click listener are both registered in init, and the host calls onHostPause and onHostResume. The header comment already says they follow one flow. In state 3 or -1 they pause and show the overlay. Otherwise they hide the overlay, warn about mobile data for remote sources, and then resume from state 5 or start afresh. The code does not share that flow, though. Each entry point carries its own copy of the visibility change and the try/catch around the library's static pause or resume call, and the two resume paths also each carry the warning condition.

The copies are no longer identical, and that is the concrete weakness. In the start-overlay listener, the resume branch catches an exception from JZVideoPlayer.goOnPlayOnResume() and logs "JZVideoPlayer.goOnPlayOnPause() error:". That is the pause message, copied from the branch above. Anyone reading the log after a failed resume is sent looking at the wrong call. In onHostResume the same resume failure goes through Logger.error(e), with no "JiaoZiVideoPlayer" tag and no text naming the call. The two copies of the local-source test each call JZUtils.getCurrentFromDataSource twice, once for the "file" prefix and once for the "/" prefix. Any fix to one copy has to be remembered in the other three.

My plan is to keep every entry point as a thin wrapper around two private helpers. The first pauses and shows the overlay when isPlayingOrPaused() is true, and it reports whether it did so. The second hides the overlay, shows the data-usage warning when the source is remote, and then resumes or starts. A third small helper answers whether the current source is local. It looks the URL up once and tests both prefixes on that single string.

I make the pause helper return a boolean because the start-overlay listener needs that answer. Today that listener pauses and returns early when the state is 3 or -1, and otherwise falls through to the resume-or-start step. The early return exists only so the tap does not fall through. With a helper that returns true when it paused, the listener reads naturally. It calls the resume-or-start helper only when the pause helper returns false. The touch-layer listener and onHostPause ignore the return value, because they never resumed anything in the old code.

I considered folding the network check into the helpers as well. The entry points differ on it on purpose, however. Both click listeners and onHostPause return early when NetworkUtils.isConnected is false. The onHostResume doc comment says explicitly that it has no network check, and that it always hides the overlay and tries to resume or start. If the check moved into the resume helper, host resume would silently start respecting the network, which is a behaviour change nobody asked for. So each wrapper keeps its own guard, or lack of one, and the helpers only carry the part that really is common.

I also considered routing onHostPause through a fake tap by calling the touch layer's performClick. That would tie a lifecycle hook to a view's click plumbing. It would also fire click sounds and accessibility events for something the user did not do. Named helpers are plainer.

The local-source helper keeps calling toString() on whatever getCurrentFromDataSource returns, as the old code does. I deliberately avoid String.valueOf. With a null source the old code throws a NullPointerException out of the listener or out of onHostResume, whereas String.valueOf would turn it into "null". That string would count as remote and show the warning instead. Neither outcome is ideal, but changing how a missing source behaves is a separate decision from removing duplication, so the exception path stays as it is. The one visible difference is that the lookup now runs once per check instead of up to twice.

The warning condition otherwise stays exactly as written. The source must not be local, Wi-Fi must not be connected, and WIFI_TIP_DIALOG_SHOWED must be false. Only then is showWifiDialog() called, and that method repeats the Wi-Fi and flag checks and consults the static wifiDialogShowing guard. I leave showWifiDialog alone. It is a public override that the library probably also calls from its own paths, and its once-per-process behaviour through wifiDialogShowing is documented on the field.

Here is a first example. Suppose the player sits in state 5 and the user taps the start overlay while online, on mobile data, with a source of "/sdcard/v.mp4". Today isPlayingOrPaused() is false because 5 is neither 3 nor -1. So the listener hides the overlay. It skips the warning because the URL starts with "/". It sees currentState == 5 and calls goOnPlayOnResume(). After the change the pause helper returns false, the resume helper hides the overlay, and the local check on "/sdcard/v.mp4" is true, so there is still no warning. Resume is called in the same way. The only difference appears if the resume throws. The log then reads "JZVideoPlayer.goOnPlayOnResume() error:" followed by the message, instead of the misleading pause text.

Here is a second example. Suppose the player is in state 3, the network is down, and the host resumes with a remote source such as "http://host/v.mp4" on mobile data. Today onHostResume ignores the network and hides the overlay. It may call showWifiDialog() because the URL has neither prefix and the other two conditions hold. Since 3 is not 5, it calls startVideo(), which returns at once if isVideoVisible is false. The new onHostResume logs the same "onReStart currentState 3" line and hands straight to the resume helper, which does those same steps in the same order. When isVideoVisible is set by the hosting fragment, startVideo proceeds exactly as before, because I do not touch startVideo.

Some things stay put: isPlayingOrPaused() keeps its log line and its state test. The pause helper logs a pause failure with the same tag and the same "JZVideoPlayer.goOnPlayOnPause() error:" text as all the old pause paths. The onHostPause and onHostResume log lines keep their text. The order of operations inside each path does not change. On pause the overlay is made visible before goOnPlayOnPause() is called. On resume the overlay is hidden first, the warning comes second, and the resume or start comes last. Nothing public changes name or signature. The public fields, the static flags that the fragment assigns, and setImgUrl, which the custom view calls, are all untouched.

The header comment still describes the flow correctly. It gains a clause saying the flow now lives in shared helpers, so a reader knows where to change it. The comment that told why the overlay listener returns early no longer has a return to explain, so it is replaced by one describing the toggle. The comment explaining which sources skip the warning moves onto the local-source helper, where that rule now lives.

A test should pin down the behaviour of each entry point by state. A start-overlay tap in state 3 or -1 must pause and leave the overlay visible without starting. A tap in state 5 must resume. A tap in any other state, for example 0, must go through startVideo. Both taps and onHostPause must do nothing at all while offline. onHostResume must hide the overlay and resume or start even when offline. The warning must be skipped for "file…" and "/…" sources and considered for anything else. A failing resume should produce the resume message under the "JiaoZiVideoPlayer" tag on both the overlay and the host-resume paths.

@@ -1,7 +1,8 @@
 /*
  * Extends the JiaoZi standard player to loop playback, refuse to start unless a shared visibility
  * flag is set, and swap the stock controls for one start overlay. The tap handlers set up in init
- * and the host hooks onHostPause and onHostResume follow one flow: in state 3 or -1 they pause and
+ * and the host hooks onHostPause and onHostResume follow one flow, kept in shared helpers so the
+ * entry points cannot drift apart: in state 3 or -1 they pause and
  * show the overlay. Otherwise they hide it, show a mobile-data toast for remote sources, then
  * resume from state 5 or start afresh. startVideo prepares screen mode 2 itself instead of
  * delegating. The static flags are shared by every instance.
@@ -116,14 +117,7 @@
                     if (!NetworkUtils.isConnected(getContext())) {
                         return;
                     }
-                    if (isPlayingOrPaused()) {
-                        startLayout.setVisibility(View.VISIBLE);
-                        try {
-                            JZVideoPlayer.goOnPlayOnPause();
-                        } catch (Exception e) {
-                            Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
-                        }
-                    }
+                    pauseAndShowStartLayout();
                 }
             });
             startLayout.setOnClickListener(new OnClickListener() {
@@ -132,41 +126,11 @@
                     if (!NetworkUtils.isConnected(getContext())) {
                         return;
                     }
-                    if (isPlayingOrPaused()) {
-                        startLayout.setVisibility(View.VISIBLE);
-                        try {
-                            JZVideoPlayer.goOnPlayOnPause();
-                        } catch (Exception e) {
-                            Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
-                        }
-                        // Returns after pausing so the tap does not fall through to the
-                        // resume-or-start step below.
-                        return;
-                    } else {
-                        startLayout.setVisibility(View.GONE);
-                        // The data-usage warning is skipped for local sources, those whose URL
-                        // starts with "file" or "/". It also needs Wi-Fi to be off and the
-                        // library's once-per-session flag to be unset.
-                        if (!(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("file")
-                                || JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("/"))
-                                && !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                            showWifiDialog();
-                        }
-
+                    // The overlay works as a toggle: a tap in state 3 or -1 pauses, any other
+                    // tap resumes or starts.
+                    if (!pauseAndShowStartLayout()) {
+                        resumeOrStart();
                     }
-                    // State 5 is resumed in place, keeping the position. Any other state restarts
-                    // through startVideo, which still honours isVideoVisible.
-                    if (currentState == 5) {
-                        try {
-                            JZVideoPlayer.goOnPlayOnResume();
-                        } catch (Exception e) {
-                            Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
-                        }
-                    } else {
-                        startVideo();
-                    }
-
-
                 }
             });
         } catch (Exception e) {
@@ -183,14 +147,7 @@
         if (!NetworkUtils.isConnected(getContext())) {
             return;
         }
-        if (isPlayingOrPaused()) {
-            startLayout.setVisibility(View.VISIBLE);
-            try {
-                JZVideoPlayer.goOnPlayOnPause();
-            } catch (Exception e) {
-                Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
-            }
-        }
+        pauseAndShowStartLayout();
     }
 
     /**
@@ -199,23 +156,7 @@
      */
     public void onHostResume() {
         Logger.log("JiaoZiVideoPlayer", "onReStart currentState " + currentState);
-        startLayout.setVisibility(View.GONE);
-        if (!(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("file")
-                || JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString().startsWith("/"))
-                && !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-            showWifiDialog();
-        }
-
-        if (currentState == 5) {
-            try {
-                JZVideoPlayer.goOnPlayOnResume();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } else {
-            startVideo();
-        }
-
+        resumeOrStart();
     }
 
     @Override
@@ -304,6 +245,55 @@
         return (currentState == 3 || currentState == -1);
     }
 
+    /**
+     * Pauses playback and shows the start overlay when the player is in state 3 or -1.
+     *
+     * @return true if the pause path ran, false if the state calls for a resume or start instead
+     */
+    private boolean pauseAndShowStartLayout() {
+        if (!isPlayingOrPaused()) {
+            return false;
+        }
+        startLayout.setVisibility(View.VISIBLE);
+        try {
+            JZVideoPlayer.goOnPlayOnPause();
+        } catch (Exception e) {
+            Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Hides the start overlay and warns about mobile data for remote sources. The warning also
+     * needs Wi-Fi to be off and the library's once-per-session flag to be unset. State 5 is then
+     * resumed in place, keeping the position. Any other state restarts through startVideo,
+     * which still honours isVideoVisible.
+     */
+    private void resumeOrStart() {
+        startLayout.setVisibility(View.GONE);
+        if (!isLocalSource() && !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+            showWifiDialog();
+        }
+        if (currentState == 5) {
+            try {
+                JZVideoPlayer.goOnPlayOnResume();
+            } catch (Exception e) {
+                Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnResume() error:" + e.getMessage());
+            }
+        } else {
+            startVideo();
+        }
+    }
+
+    /**
+     * A source is local when its URL starts with "file" or "/"; local sources never trigger the
+     * data-usage warning.
+     */
+    private boolean isLocalSource() {
+        String url = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex).toString();
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
     @Override
     public void onStatePreparingChangingUrl(int urlMapIndex, long seekToInAdvance) {
         super.onStatePreparingChangingUrl(urlMapIndex, seekToInAdvance);
